The third and fourth frame sets in this layout always put their second and third row triples at 402 and 536. Any screen that needs those rows somewhere else has to copy the whole class and retype two 81-value tables, one of which is only the other read backwards. Callers should be able to ask for the same layout with their own positions for those two rows. Positions that would make rows overlap should be rejected at once. The existing no-argument layout must keep returning exactly the tables it returns today.

Right now the class is four literal nine-by-nine tables plus one static FrameSet array. The default constructor points `elements` at that array, so every instance hands out the same four objects. `sizeTableC` is `sizeTableA` with the second value of rows 3 to 5 changed from 134 to 402, and of rows 6 to 8 changed from 268 to 536. `sizeTableD` lists the rows of `sizeTableC` in reverse order, in the same way that `sizeTableB` reverses `sizeTableA`. Both numbers are typed into the literals. To use any other pair, someone would have to write a new class and copy eighteen rows by hand, keeping the reversed table in step with its partner without making a mistake.

What I want is a second constructor that takes the two positions and builds tables 2 and 3 from them. Tables 0 and 1 stay as they are. The no-argument constructor stays exactly as it is, still assigning `sets`. The existing `new LayoutB()` in the animation registry therefore gets the same shared FrameSet objects and the same values as before. Indices 0 to 3 still mean what they mean now.

I won't rewrite `sizeTableC` and `sizeTableD` as computed values. The static tables can stay literal: they are readable, they are the defaults, and the comment on `sets` warns that their order matters. The new constructor builds its own tables through two small static helpers. `shiftRows` copies a base table and overwrites the second value of rows 3 to 5 with `middleY` and of rows 6 to 8 with `bottomY`. `reverseRows` returns the rows in reverse order. Both clone every row, so the new FrameSets never share an `int[]` with `sizeTableA`. If FrameSet probably keeps the array it is given, a shared row could otherwise end up changing the static defaults too. `reverseRows` also states the relationship the header comment already describes, so the mirrored table can no longer drift from its partner.

For tables 0 and 1 the new constructor reuses `sets[0]` and `sets[1]` instead of building fresh copies. The default constructor already shares those objects between all instances, so sharing them here as well changes nothing anyone relies on. Tables 2 and 3 are new FrameSets that belong to that instance only, and the constructor's doc comment says so. This also means two instances built with the same arguments return equal values but different objects at indices 2 and 3. That is worth knowing but harmless.

On validation: in every table the fourth value is 134, and in `sizeTableA` the rows step down by exactly 134. So the second value is probably the row's top edge and the fourth its height. Going on that, I take the row height from `sizeTableA[0][3]` instead of hard-coding 134. The middle triple must start at least one row height below 0, and the bottom triple at least one row height below the middle. Anything else makes rows overlap, so the constructor throws `IllegalArgumentException` naming both values. Gaps between the rows are allowed, since the default 402 and 536 already leave one. Equality is allowed, so rows that touch are fine.

Two examples. With the present code there is no way to get anything except 402 and 536 at index 2: row 4 of that table is {320, 402, 320, 134, 83, 0, 0, 1, 0}. With `new LayoutB(300, 450)`, row 4 of table 2 becomes {320, 300, 320, 134, 83, 0, 0, 1, 0}. Row 0 of table 3 becomes {640, 450, 320, 134, 83, 0, 0, 1, 0}, the reverse of the last row of table 2, just as row 0 of `sizeTableD` is {640, 536, ...}. `new LayoutB(402, 536)` produces tables equal value for value to `sizeTableC` and `sizeTableD`. `new LayoutB(134, 268)` produces values equal to `sizeTableA` and `sizeTableB`. `new LayoutB(100, 536)` throws because 100 is below 134. `new LayoutB(402, 500)` throws because 500 is below 402 + 134.

Some comments have to follow the change. The class header says the last two tables move the triples to 402 and 536. That is now only the default, so it should mention the other constructor. The comment on `sets` should say that the default constructor uses it as is, while the two-argument constructor keeps entries 0 and 1 and replaces 2 and 3. The javadoc on `sizeTableC` should point out that the same shape can now be built with other values. The comment on the default constructor is still true as written.

One edge case I'm leaving alone: `shiftRows` is written for nine-row tables. It uses fixed row boundaries at 3 and 6, matching how the comments describe the tables. With a shorter base table it would still run and shift only the rows that exist. It is package-private and only ever called with `sizeTableA` here, so I'm not generalising it further.

A test should pin down several things. `new LayoutB(402, 536)` gives tables equal element by element to `sizeTableC` and `sizeTableD`. `reverseRows(sizeTableA)` equals `sizeTableB`, and `reverseRows(sizeTableC)` equals `sizeTableD`. Changing a value in a table returned by `shiftRows` leaves `sizeTableA` untouched. Both overlap cases throw, while the boundary case (134, 268) is accepted. Finally, `new LayoutB()` still returns the identical objects from `sets` at all four indices.

@@ -2,7 +2,8 @@
  * Supplies four FrameSets, indices 0 to 3 through getElement, each built from a nine-row table of
  * nine ints. The first two tables match LayoutA. The last two keep the first row triple at 0 but
  * move the other two triples to 402 and 536. Each odd-indexed table lists the rows of the table
- * before it in reverse order.
+ * before it in reverse order. The two-argument constructor builds the last two tables with other
+ * positions for those two triples instead of 402 and 536.
  */
 package com.peltatra.SmartRoom01.layout;
 
@@ -12,6 +13,27 @@
 		super();
 		// Shares the static array, so every instance returns the same FrameSet objects.
 		elements = sets;
+	}
+
+	/**
+	 * Builds a LayoutB whose tables 2 and 3 put the second and third row triples at middleY and
+	 * bottomY instead of 402 and 536. Tables 0 and 1 are the shared ones from the default
+	 * constructor; tables 2 and 3 are new FrameSets owned by this instance. Passing 402 and 536
+	 * gives tables with the same values as the default.
+	 */
+	public LayoutB(int middleY, int bottomY){
+		super();
+		int rowHeight = sizeTableA[0][3];
+		if (middleY < rowHeight || bottomY < middleY + rowHeight) {
+			throw new IllegalArgumentException("rows overlap: middleY=" + middleY + ", bottomY=" + bottomY);
+		}
+		int[][] shifted = shiftRows(sizeTableA, middleY, bottomY);
+		elements = new FrameSet[]{
+				sets[0],
+				sets[1],
+				new FrameSet(shifted),
+				new FrameSet(reverseRows(shifted))
+		};
 	}
 
 	static final int[][] sizeTableA = {
@@ -40,7 +62,8 @@
 
 	/**
 	 * Only the second value differs from sizeTableA: rows 3 to 5 use 402 instead of 134, and rows
-	 * 6 to 8 use 536 instead of 268.
+	 * 6 to 8 use 536 instead of 268. The two-argument constructor builds the same shape with other
+	 * values through shiftRows.
 	 */
 	static final int[][] sizeTableC = {
 			{0,   0, 320, 134, 83, 0,     0,   1,  0},
@@ -67,8 +90,38 @@
 	};
 
 	/**
+	 * Returns a copy of base in which rows 3 to 5 have middleY as their second value and rows
+	 * 6 to 8 have bottomY. All other values are copied unchanged; base itself is not modified.
+	 */
+	static int[][] shiftRows(int[][] base, int middleY, int bottomY){
+		int[][] result = new int[base.length][];
+		for (int i = 0; i < base.length; i++) {
+			result[i] = base[i].clone();
+			if (i >= 6) {
+				result[i][1] = bottomY;
+			} else if (i >= 3) {
+				result[i][1] = middleY;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new table listing the rows of table in reverse order, the relation each
+	 * odd-indexed table has to the one before it. Rows are copied, not shared.
+	 */
+	static int[][] reverseRows(int[][] table){
+		int[][] result = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[table.length - 1 - i].clone();
+		}
+		return result;
+	}
+
+	/**
 	 * Array position is the index passed to getElement, so reordering changes which table each
-	 * caller gets.
+	 * caller gets. The default constructor uses this array as is; the two-argument constructor
+	 * keeps entries 0 and 1 and replaces entries 2 and 3.
 	 */
 	static final FrameSet[] sets = new FrameSet[]{
 			new FrameSet(sizeTableA),
